When a failed call's msg is a list or an object of messages, the user is shown raw JSON with brackets and quotes. Show just the messages, one per line, without field names or blanks, and leave the message empty when there are none. Plain text messages must stay unchanged.

When the envelope's status is not "1", the converter throws an EnvelopeException built from text(envelope.get("msg")). For a primitive, text returns the string value, which is right. For an array or object it falls through to element.toString(), so the exception carries JSON source. RetrofitCallback checks for this exception type and a non-empty message, so that string probably goes straight to the screen. Whether the server sends structured messages today still has to be checked, but validation answers commonly take that shape, and the present code already accepts them, only in an unreadable form.

I want to leave text alone. The status comparison just above the throw relies on it, and its JSON form for objects and arrays is documented behaviour. Reading the msg for a person is a separate need, so it gets its own small helper used only at the throw. Doing this in the callback instead would mean parsing JSON back out of an exception message, when the parsed element is already at hand here.

Take a msg of ["Name is required","Pin code is invalid"]. Today the exception message is exactly that JSON, brackets and quotes included; afterwards it is the two sentences separated by a newline. With {"mobile":["Too short"],"email":[]} today's message is again the whole JSON text, and afterwards it is Too short. Field names are dropped because they are keys meant for code, and the nesting calls for recursion. A plain "Invalid code" still goes through text and comes out the same, as do a missing or null msg, which give "".

The one subtle case is an empty list: it now yields "[]", which counts as a non-empty message, and will yield "", so the callback's emptiness check no longer takes it for something worth showing. Tests should pin down the plain string, the flat array, the nested object with an empty field, and the empty array. The comments saying the message is msg, shown as is, need to mention the structured case.

@@ -49,7 +49,7 @@
  * <li>An HTTP 401 (token refused) fails the call with {@code IOException("auth_token_mismatch")}.</li>
  * <li>{@code Call<ResponseBody>} gets the raw envelope {@code {status, msg, result, ...}}; any other
  * return type gets {@code result} converted by Gson when status is "1", else the call fails with an
- * IOException whose message is {@code msg}.</li>
+ * IOException whose message is {@code msg} (several messages in it are put one per line).</li>
  * <li>Callbacks run on the main looper (Retrofit only does that by itself on Dalvik); the looper is
  * looked up per callback, so a client built in an earlier Robolectric test still posts right.</li>
  * </ul>
@@ -130,7 +130,10 @@
         return api;
     }
 
-    /** An envelope with a status other than "1": its message is the server's msg, shown as is. */
+    /**
+     * An envelope with a status other than "1": its message is the server's msg, shown as is when
+     * it is plain text and one message per line when it is an array or object.
+     */
     static final class EnvelopeException extends IOException {
         EnvelopeException(String msg) {
             super(msg);
@@ -174,7 +177,7 @@
                 // Status is compared as text, so both "1" and the number 1 pass. A missing status
                 // yields an EnvelopeException with msg, or "" when msg is missing too.
                 if (!"1".equals(text(envelope.get("status")))) {
-                    throw new EnvelopeException(text(envelope.get("msg")));
+                    throw new EnvelopeException(message(envelope.get("msg")));
                 }
                 JsonElement result = envelope.get("result");
                 // Absent means missing, JSON null, or an empty-string primitive such as "result":
@@ -216,5 +219,26 @@
             if (element == null || element.isJsonNull()) return "";
             return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
+
+        /**
+         * The msg as the user reads it: the texts inside an array or object, at any depth, one per
+         * line, without field names or empty texts. Any other msg is given as by text.
+         */
+        private static String message(JsonElement msg) {
+            if (msg == null || msg.isJsonNull() || msg.isJsonPrimitive()) return text(msg);
+            JsonArray parts = msg.isJsonArray() ? msg.getAsJsonArray() : new JsonArray();
+            if (msg.isJsonObject()) {
+                JsonObject fields = msg.getAsJsonObject();
+                for (String name : fields.keySet()) parts.add(fields.get(name));
+            }
+            StringBuilder lines = new StringBuilder();
+            for (JsonElement part : parts) {
+                String line = message(part);
+                if (line.isEmpty()) continue;
+                if (lines.length() > 0) lines.append('\n');
+                lines.append(line);
+            }
+            return lines.toString();
+        }
     }
 }
